Screens that load through a Resource do not report failures consistently. When the campaign creation status fails to load, the progress bar disappears and the user is told nothing. On campaign detail, a failure without a message shows the word "null". The contract guidelines, ads home, campaign contract and FAQ screens stay silent when the message is missing or blank. Every failed load on these six screens should show a toast: the Resource's own message if it has text, otherwise the app's generic "something went wrong" text. A screen that no longer has a context should skip the toast without throwing.

Six branches of onChanged receive a Resource, and each decides for itself what an ERROR status means to the user. The branches do not agree, and three different outcomes exist for the same event. A failed load is the moment when the user most needs a sign from the screen, so I want a single rule that all six branches follow.

The campaign creation status branch has the largest gap. It shows the progress bar for LOADING, hides it for any other status, and then looks only at SUCCESS. Its own comment says that loading and error statuses change nothing but the progress bar. After a failure, the spinner goes away and this branch gives no reason, so the user cannot tell a failed request from an empty result.

The campaign detail branch does show a toast, but it builds the text with resource.message.toString(). In Kotlin, toString() on a null value returns the string "null", so a Resource with ERROR status and no message produces a toast that reads "null". A blank message gives a toast with no readable text. Neither tells the user anything useful.

The other four branches cover the contract guidelines, ads home, campaign contract and FAQ. They cast the message with as? String, keep it only when it is not blank, and show it with showToastMessage. That avoids the "null" text, but the chain simply ends when the message is missing, so the failure goes unreported. The cast also drops any message that is not a String, although the campaign detail branch would convert the same message to text.

The cause is that the choice of text and the choice of whether to show it are written out again in every branch. I put both into one private function, showLoadError, which takes the Resource, a nullable Context and an optional toast colour. The branches keep their own status checks, so it stays clear at each call site that the function belongs to the ERROR case.

For the text, the function converts the message with a null-safe toString() and accepts it when it is not blank. Otherwise it uses something_went_wrong from the app's resources, read through ResourceUtils.mContext in the same way as the contract guidelines title fallback. Using toString() instead of the String cast means that campaign detail loses no message it can show today. The other four branches gain the text of a non-String message, if a Resource ever carries one.

Take a Resource with status ERROR and a null message. Under the present code, campaign detail shows "null", while ads home and FAQ show nothing. Under the new code, all of them show the generic text. With a message of three spaces, campaign detail currently shows a toast containing only spaces, and ads home shows none. Both then show the generic text as well.

Now take ERROR with the message "Campaign expired". Campaign detail, the contract guidelines, ads home, the campaign contract and FAQ already show exactly that text, and they continue to do so. The campaign creation status branch currently ignores it and will now display it. I do not trim or rewrite the text, so a useful message from the load reaches the user unchanged.

I considered repairing each branch in place, for example by putting an elvis fallback into the existing chains. That would mean the same fallback in six copies, and the present differences come from exactly that kind of copying. I also considered one check for ERROR at the top of onChanged, before the branches. That does not suit the class, because value is a Boolean or a plain list in some cases, and the target would need another cast just to reach its context.

The two toast calls differ, and I keep that difference. Campaign detail uses ViewUtils.showToast with sushi_merchant_grey_800, while the four other reporting branches use ViewUtils.showToastMessage. Moving everything to one call could change how existing messages look, which nobody needs. The optional colour parameter covers both: a colour selects showToast, and leaving it out selects showToastMessage. The campaign creation status branch passes the same grey as campaign detail, since both are campaign screens.

Context handling needs care, because the generic text makes the toast path run more often. The campaign contract and FAQ branches call requireContext(), which throws when the fragment is detached. If I kept that call, a failure without a message would start to throw on a detached fragment, where today it does nothing. Passing it.context and returning early on null avoids this, and it matches what campaign detail, ads home and the contract guidelines already do. AdsCampaignDetailFragment calls onChanged directly instead of registering the observer there, so a lifecycle owner does not necessarily protect that path.

The scope ends at the message. The SUCCESS handling, the adapter updates and the visibility rules for the progress bar stay as they are. In the campaign creation status branch, the error check sits before the SUCCESS check, and a Resource has only one status, so the order does not affect the result. I add no retry action, because this class has no common way to start a load again for all six screens. Whether the campaign creation status screen also reacts to connection problems by other means still has to be checked, since the user could then get two signs of one failure.

Two comments would become false and have to change with the code. One says that error statuses show nothing in the campaign creation status branch, and the other says that ads home shows only non-blank string messages. The campaign detail comment about converting with toString also needs trimming, since the conversion moves into the shared function. The rule for the text then belongs in the documentation of that function, where the next person to add a Resource branch will look.

Tests should pin down the text for four ERROR inputs: a null message, an empty string, a string of spaces and a real message. The first three give the generic text and the last gives itself. The campaign creation status branch deserves its own case, because it goes from silence to a toast. A detached fragment should produce neither a toast nor an exception, with the campaign contract and FAQ as the important examples. Finally, LOADING and SUCCESS should not trigger an error toast on any of the six screens.

@@ -8,6 +8,7 @@
  */
 package com.application.services.partner.ads.view
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.Observer
@@ -66,8 +67,15 @@
                 AdsCampaignCreationStatusFragment.Companion.let { _ ->
                     it.binding?.progressBar?.visibility =
                         if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
-                    // Loading and error statuses only change the progress bar in this branch;
-                    // nothing else is shown for them.
+                    // Loading only changes the progress bar; a failed load also shows a toast and
+                    // leaves the list and both buttons as they are.
+                    if (resource.status == Resource.Status.ERROR) {
+                        showLoadError(
+                            resource,
+                            it.context,
+                            com.application.services.partner.R.color.sushi_merchant_grey_800
+                        )
+                    }
                     if (resource.status == Resource.Status.SUCCESS) {
                         (resource.data as Pair<*, *>?)?.let { result ->
                             val adCampaignCreationStatusRvData = (result.first as Iterable<*>)
@@ -240,16 +248,13 @@
                             it.adapter?.notifyItemChanged(position)
                         }
                     }
-                    // Error toasts are shown only while the fragment still has a context; the
-                    // message is converted with toString.
+                    // Error toasts are shown only while the fragment still has a context.
                     if (resource.status == Resource.Status.ERROR) {
-                        it.context?.let { context ->
-                            ViewUtils.showToast(
-                                com.application.services.partner.R.color.sushi_merchant_grey_800,
-                                context,
-                                resource.message.toString()
-                            )
-                        }
+                        showLoadError(
+                            resource,
+                            it.context,
+                            com.application.services.partner.R.color.sushi_merchant_grey_800
+                        )
                     }
                 }
             }
@@ -272,17 +277,7 @@
                         // branches.
                         it.mAdapter.submitList((resource.data as Pair<*, *>?)?.second as List<ListItem>?)
                     } else if (resource.status == Resource.Status.ERROR) {
-
-                        //show error
-                        (resource.message as? String)?.takeIf { it.isNotBlank() }
-                            ?.let { errorMessage ->
-                                it.context?.let { context ->
-                                    ViewUtils.showToastMessage(
-                                        context,
-                                        errorMessage
-                                    )
-                                }
-                            }
+                        showLoadError(resource, it.context)
                     }
                 }
             }
@@ -422,8 +417,7 @@
                 AdsHomeFragment.Companion.let { _ ->
                     it.binding?.progressBar?.visibility =
                         if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
-                    // Error messages are shown only when they are non-blank strings and the
-                    // fragment has a context.
+                    // Every failed load shows a toast as long as the fragment has a context.
                     if (resource.status == Resource.Status.SUCCESS) {
 
                         //update rv items
@@ -431,17 +425,7 @@
                             it.adapter?.submitList(result.second as List<ListItem>?)
                         }
                     } else if (resource.status == Resource.Status.ERROR) {
-
-                        //show error
-                        (resource.message as? String)?.takeIf { it.isNotBlank() }
-                            ?.let { errorMessage ->
-                                it.context?.let { context ->
-                                    ViewUtils.showToastMessage(
-                                        context,
-                                        errorMessage
-                                    )
-                                }
-                            }
+                        showLoadError(resource, it.context)
                     }
                 }
             }
@@ -495,15 +479,7 @@
                         // A null list is passed to submitList as is.
                         it.mAdapter.submitList(resource.data as List<ListItem>?)
                     } else if (resource.status == Resource.Status.ERROR) {
-
-                        //show error
-                        (resource.message as? String)?.takeIf { it.isNotBlank() }
-                            ?.let { errorMessage ->
-                                ViewUtils.showToastMessage(
-                                    it.requireContext(),
-                                    errorMessage
-                                )
-                            }
+                        showLoadError(resource, it.context)
                     }
                 }
             }
@@ -519,15 +495,7 @@
                         // FAQ items go to mAdapter in the order received.
                         it.mAdapter.submitList(resource.data as List<ListItem>?)
                     } else if (resource.status == Resource.Status.ERROR) {
-
-                        //show error
-                        (resource.message as? String)?.takeIf { it.isNotBlank() }
-                            ?.let { errorMessage ->
-                                ViewUtils.showToastMessage(
-                                    it.requireContext(),
-                                    errorMessage
-                                )
-                            }
+                        showLoadError(resource, it.context)
                     }
                 }
             }
@@ -625,4 +593,26 @@
             }
         }
     }
+
+    /**
+     * Shows a toast for a failed Resource: its own message when that has visible text, otherwise
+     * the generic something_went_wrong string. Does nothing when context is null, which is the
+     * case once a fragment is detached. A toastColor selects the coloured toast; without one the
+     * default toast message is used.
+     */
+    private fun showLoadError(
+        resource: Resource<*>,
+        context: Context?,
+        toastColor: Int? = null
+    ) {
+        if (context == null) return
+        val errorMessage = resource.message?.toString()?.takeIf { it.isNotBlank() }
+            ?: ResourceUtils.mContext.resources
+                .getString(com.application.services.partner.R.string.something_went_wrong)
+        if (toastColor != null) {
+            ViewUtils.showToast(toastColor, context, errorMessage)
+        } else {
+            ViewUtils.showToastMessage(context, errorMessage)
+        }
+    }
 }
